The help screen can trap the user after a failed load. When the help page or a followed link cannot be reached, the local error text appears. Pressing back then returns to the address that just failed. That load fails again and the error text comes back, so back never gets the user off the error and never closes the screen. The back key should return to the last help page that actually loaded. If there is no such page, it should close the screen. Normal back steps between good pages should keep working as they do now.

Today `onKeyDown` handles back with a simple rule. If `mWebHelp.canGoBack()` is true it calls `goBack()`, and only otherwise does it fall through to `super.onKeyDown`. That works while every history entry is a page that loaded. It breaks down because of what `onReceivedError` does for `ERROR_HOST_LOOKUP` and `ERROR_CONNECT`: it calls `loadDataWithBaseURL` to put the localized error text in place. That is a fresh load, so it gets its own entry in the WebView history, with an empty base and history URL. Behind it in the list sits the address that failed, or at least the page that led to it.

Here is one example. The help page at `HELP_URL` loads. The user follows a link to some address X while offline, and the error text appears. The history is now roughly the help page, then X, then the error entry. Pressing back makes `canGoBack()` true, so `goBack()` moves to X. X fails again, `onReceivedError` fires, and a new error entry is loaded on top. The user sees the same error text and is stuck in place.

The first-page case is worse. If `HELP_URL` itself fails on start, the history holds the failed help address and the error entry. Back goes to the help address, which fails and loads the error again. The fall-through to `super.onKeyDown` that is meant to close the screen is never reached. Only the system's other ways out remain.

The cause is that back treats every history entry as worth returning to. What I want is for back to skip entries that only lead to the error again. It should land on the nearest earlier entry that holds a real page. If no such entry exists, it should let the activity handle back as it does today when history runs out.

To know which entries to skip, the screen has to remember what failed. I will keep a `Set` of failing addresses, filled in `onReceivedError` in the same branch that loads the error text. Only those two error codes swap in the local text. For other errors the WebView keeps its own page, and stepping back onto that page does not cause the same trap, so I leave that case alone. The error entry itself has an empty history URL, which probably reads back as an empty string or `about:blank`. The help content is served over http or https, so I treat an entry as a loaded page only if its URL starts with `http://` or `https://` and is not in the failed set. That covers the error entry whatever the WebView reports for it, with no guessing about the exact value.

A failed address may later load fine once the network returns. When the user follows a link, `shouldOverrideUrlLoading` will remove that URL from the set before calling `view.loadUrl(url)`. If it fails again, `onReceivedError` marks it again. If it succeeds, its history entry counts as a good page. Stepping back onto a good page that then fails offline also goes through `onReceivedError` and gets marked. So the set follows the last known outcome of each address.

There is another approach the code itself suggests: simply close the screen whenever back is pressed on the error page. That throws away the user's place when only one followed link failed and the earlier help pages are still in the list. Another approach is to clear history on error, which loses the good pages just the same. Walking back through `copyBackForwardList()` keeps the good pages and needs nothing outside the WebView API the screen already uses.

The walk starts at `getCurrentIndex() - 1` and moves toward index 0. It returns the distance to the first entry that counts as a loaded page, or 0 if there is none. `onKeyDown` then calls `goBackOrForward(-steps)` for a positive distance and returns true. Otherwise it calls `super.onKeyDown` exactly as before. Other keys never enter the walk, so they still reach the super call unchanged. When history holds only good pages, the nearest earlier entry is good, the distance is 1, and `goBackOrForward(-1)` behaves like the old `goBack()`. The `canGoBack()` check is covered by the walk: with nothing behind the current entry the loop never runs and the result is 0, as before. The comment on `onKeyDown` has to be rewritten to match, and the comment in `onReceivedError` should mention that the failing address is remembered.

Two cases show the difference. Take history of the help page, X and the error entry, with X failed. The present code moves one step to X and shows the error again. The new code skips index 1 because X is in the set, accepts index 0, and moves back two steps to the help page. Now take history of a failed `HELP_URL` and the error entry. The present code moves to the failed help address and errors again. The new code skips index 0, finds nothing, and closes the screen through `super.onKeyDown`.

The screen test that opens Help from the settings row is unaffected by this. A useful test would load the error path for a followed link and check that back lands on the first page. It should also cover a failed first load and check that back finishes the activity. A third case should confirm that back between two good pages still moves one step.

@@ -8,10 +8,15 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selmerio.videoshow.log.Alog;
 
@@ -23,6 +28,8 @@
 	private static final String ENCODE = "UTF-8";
 
 	private WebView mWebHelp = null;
+	// Addresses whose last load ended in the local error text. Back skips their history entries.
+	private final Set<String> mFailedUrls = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Alog.i(TAG, "url = " + url);
 				setTitleProgressVisible(true);
+				// A fresh attempt; onReceivedError marks it again if it fails.
+				mFailedUrls.remove(url);
 				view.loadUrl(url);
 				return true;
 			}
@@ -55,8 +64,9 @@
 						+ description + "failingUrl = " + failingUrl);
 				// Only host lookup and connection failures show the localized error text, loaded
 				// as HTML with empty base and history URLs. Other errors keep the WebView's own
-				// error page.
+				// error page. The failing address is remembered so back does not return to it.
 				if (WebViewClient.ERROR_HOST_LOOKUP == errorCode || WebViewClient.ERROR_CONNECT == errorCode) {
+					mFailedUrls.add(failingUrl);
 					view.loadDataWithBaseURL(EMPTY,
 							getString(R.string.s_err_web_load_failed), MIME,
 							ENCODE, EMPTY);
@@ -78,15 +88,38 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bRet;
-		// Back goes to the previous page while history exists. On the first page it falls through
-		// to normal back handling, which closes the screen.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebHelp != null
-				&& mWebHelp.canGoBack()) {
-			mWebHelp.goBack();
+		// Back goes to the nearest earlier page that really loaded. The local error text and
+		// addresses that failed to load are skipped, since stepping onto them only shows the
+		// error again. With no such page left it falls through to normal back handling, which
+		// closes the screen.
+		int steps = 0;
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebHelp != null) {
+			steps = stepsToLoadedPage();
+		}
+		if (steps > 0) {
+			mWebHelp.goBackOrForward(-steps);
 			bRet = true;
 		} else {
 			bRet = super.onKeyDown(keyCode, event);
 		}
 		return bRet;
 	}
+
+	private int stepsToLoadedPage() {
+		WebBackForwardList list = mWebHelp.copyBackForwardList();
+		int current = list.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = list.getItemAtIndex(i);
+			if (item != null && isLoadedPage(item.getUrl())) {
+				return current - i;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isLoadedPage(String url) {
+		return url != null
+				&& (url.startsWith("http://") || url.startsWith("https://"))
+				&& !mFailedUrls.contains(url);
+	}
 }
